The notification list loses or stalls its paging when a page request goes wrong. If a later page comes back empty or with a failure status, every notification already loaded disappears and the no-data image takes its place. If the reply is blank or the request cannot be sent, the refresh spinner keeps turning and scrolling never asks for that page again. Loaded notifications should survive a bad later page, and failed pages should be retryable by scrolling. Refreshing offline should stop the spinner, keep the list and show the usual no-connection message, and scrolling offline should send nothing. A bad first page should still show the no-data image.

The list has one gate, LoadMore, and one counter, pagenumber. When the last row becomes visible, the scroll listener checks LoadMore, sets it to false and calls GetTrelloNotificationList. From then on, something has to set LoadMore back to true or scrolling is dead. At present several ways for a request to end never do that, and two of them also throw away what the user has already loaded.

The worst case sits in the reply handling. Both the branch for an empty data array and the branch for a statuscode other than 1 go straight to arr_criteria_list.clear(), put in a new empty adapter and show iv_trello_no_data_found. Neither looks at pagenumber. That is right for page 1, where there really is nothing to show. For any later page it is wrong, because the rows from earlier pages are still valid and only the extra page is missing.

Take 50 items loaded and pagenumber at 2. The user reaches position 49, LoadMore goes false and page 2 is requested. Suppose the reply carries statuscode 0. Under the present lines the 50 rows are cleared, the image appears and LoadMore is still false. Under the new lines pagenumber > 1 is true, so the list, the adapter and the image are left alone and LoadMore becomes true. The next scroll event at the end asks for page 2 again.

An empty array on a successful reply needs a different answer from a failure. With the same 50 items, a reply with statuscode 1 and no rows means the server has nothing further for that page, so asking again on every scroll would be pointless. I keep the rows and set LoadMore to false explicitly. A failure says nothing about whether more rows exist, so there I set it to true. That difference is why I put an else-if in each branch and do not fold the two into one shared path. The existing else bodies then serve page 1 exactly as they do today.

The second gap is a reply that is null or empty. OnResponse skips all its work in that case, so the call to setRefreshing(false) inside the runnable is never reached and LoadMore is not touched. A pull to refresh leaves the spinner turning, and a scroll-triggered request leaves the gate shut for good. The catch block around FetchDataProgressDialog has the same effect, since it only prints the exception. Both are the same event from the list's point of view: the request is over and brought nothing usable. I give them one small helper, ReleasePaging, that stops the spinner and opens the gate while leaving the rows as they are.

The helper has to be careful about threads, because the callback may arrive off the main thread. The existing path uses getActivity().runOnUiThread, but a blank reply that arrives after the fragment has left its activity is harmless today, and I do not want it to start failing on a null activity. Posting through rv_trello_notification_list avoids that: the view is probably always set by the time a request goes out, and post does not depend on the activity.

The third gap is the missing connection. onRefresh resets pagenumber to 1, calls removeAllViews and sends the request without checking Smart.isInternetAvailable. I check first. When offline, the spinner stops, the NO_ACTIVE_INTERNET_CONNECTION toast appears and the method returns before it touches the counter or the rows, so a list waiting on page 3 still waits on page 3. The scroll listener gets the same check inside its condition, without a toast, because scroll events come in bursts and a message for each would be a nuisance. LoadMore then stays true while offline, and a scroll made once the connection is back loads the page.

One consequence deserves a thought. If a refresh gets a blank reply, pagenumber is already 1 and the helper opens the gate, so reaching the end of the old rows asks for page 1 again. That amounts to a retry of the refresh, which I find acceptable. What I leave alone is a refresh that overtakes an outstanding later page: that late reply is still judged against pagenumber 1. Solving it would mean tying each reply to its request, which is a larger matter than this one.

Several comments become untrue and have to follow: the description of LoadMore, the note in the scroll listener that only OnResponse reopens it, the one on statuscode, the one in the catch block, and the descriptions of onRefresh and OnResponse.

A test should pin down the pair of later-page cases, with pagenumber at 2: after an empty array the rows remain and no further request goes out, and after a failure status the rows remain and the next scroll to the end sends page 2. It should also check that the same two replies at page 1 still clear the list and show the image, that a blank reply stops the spinner, and that an offline refresh leaves pagenumber as it was.

@@ -95,7 +95,8 @@
     private String UserId, CompanyId, category_name;
     /**
      * Gate against duplicate page requests: it is cleared just before a scroll-triggered request
-     * and reopened only when a response reports a further page.
+     * and reopened when a response reports a further page, or when the request fails so that the
+     * same page can be asked for again.
      */
     private Boolean LoadMore = true;
     private Bundle bundle;
@@ -207,8 +208,9 @@
                 if (lastVisibleItemPosition == (linearLayoutmanager.getItemCount() - 1)) {
                     // Example: with 50 items loaded, the last visible position reaching 49 (item
                     // count minus one) sends one request for the current pagenumber. Further
-                    // scroll events are ignored until OnResponse sets LoadMore back to true.
-                    if (LoadMore) {
+                    // scroll events are ignored until LoadMore is set back to true. Without a
+                    // connection the gate stays open, so a later scroll can still load the page.
+                    if (LoadMore && Smart.isInternetAvailable(getActivity())) {
                         LoadMore = false;
                         GetTrelloNotificationList(category_name);
                     }
@@ -260,25 +262,47 @@
             // other drops the response.
             WebService.FetchDataProgressDialog(getActivity(), URL, body, WebURLCode.GET_TRELLO_NOTIFICATION_LIST_URL_CODE);
         } catch (Exception e) {
-            // Exceptions are only printed, so the list keeps whatever it already showed.
+            // The list keeps whatever it already showed, and the page can be requested again.
             e.printStackTrace();
+            ReleasePaging();
         }
     }
 
     /**
+     * Ends a page request that brought no usable reply: stops the refresh spinner and reopens
+     * LoadMore, leaving the loaded rows alone. It posts through the list view because the caller
+     * may be off the main thread and the activity may already be gone.
+     */
+    private void ReleasePaging() {
+        rv_trello_notification_list.post(new Runnable() {
+            @Override
+            public void run() {
+                swipe_refresh_trello_notification.setRefreshing(false);
+                LoadMore = true;
+            }
+        });
+    }
+
+    /**
      * Resetting pagenumber to 1 makes OnResponse rebuild the adapter and list instead of appending
-     * to them; removeAllViews clears the current rows right away.
+     * to them; removeAllViews clears the current rows right away. With no connection the rows and
+     * pagenumber stay as they are and an error toast is shown.
      */
     @Override
     public void onRefresh() {
+        if (!Smart.isInternetAvailable(getActivity())) {
+            swipe_refresh_trello_notification.setRefreshing(false);
+            CustomToast.makeText(getActivity(), getString(R.string.NO_ACTIVE_INTERNET_CONNECTION), Toast.LENGTH_SHORT, CustomToast.ERROR).show();
+            return;
+        }
         pagenumber = 1;
         rv_trello_notification_list.removeAllViews();
         GetTrelloNotificationList(category_name);
     }
 
     /**
-     * The callback may arrive off the main thread, so all view work runs inside runOnUiThread. A
-     * null or empty response changes nothing on screen.
+     * The callback may arrive off the main thread, so all view work is handed to the UI thread. A
+     * null or empty response keeps the rows and only releases the spinner and the paging gate.
      */
     @Override
     public void OnResponse(String requestCode, String version, String response) {
@@ -291,7 +315,8 @@
                             TrelloNotificationListEntity trelloNotificationListEntity = Smart.GetGSON().fromJson(response, TrelloNotificationListEntity.class);
                             swipe_refresh_trello_notification.setRefreshing(false);
                             // A statuscode of 1 marks success; any other value clears the list and
-                            // shows the no-data image.
+                            // shows the no-data image on page 1, and leaves a later page to be
+                            // asked for again.
                             if (trelloNotificationListEntity.statuscode == 1) {
                                 if (trelloNotificationListEntity.getArr_type_data().size() > 0) {
                                     iv_trello_no_data_found.setVisibility(View.GONE);
@@ -325,14 +350,20 @@
                                     } else {
                                         LoadMore = false;
                                     }
+                                } else if (pagenumber > 1) {
+                                    // An empty later page ends paging; the loaded rows stay.
+                                    LoadMore = false;
                                 } else {
-                                    // An empty data array clears the list, swaps in a fresh empty
+                                    // An empty first page clears the list, swaps in a fresh empty
                                     // adapter and shows the no-data image.
                                     arr_criteria_list.clear();
                                     trelloNotificationTitleAdapter = new TrelloNotificationTitleAdapter(getActivity(), arr_criteria_list);
                                     rv_trello_notification_list.setAdapter(trelloNotificationTitleAdapter);
                                     iv_trello_no_data_found.setVisibility(View.VISIBLE);
                                 }
+                            } else if (pagenumber > 1) {
+                                // A failed later page keeps the loaded rows and may be retried.
+                                LoadMore = true;
                             } else {
                                 arr_criteria_list.clear();
                                 trelloNotificationTitleAdapter = new TrelloNotificationTitleAdapter(getActivity(), arr_criteria_list);
@@ -341,7 +372,8 @@
                             }
                         }
                     });
-
+                } else {
+                    ReleasePaging();
                 }
                 break;
         }
